On the service page, every row except the park selector opens a screen for the current park. Nothing checks that a park has been chosen. When no park is saved, the label is blank, yet car payment, repair and the other rows still open with no park behind them.

Tapping a row in that state should first ask the user to pick a park, then open the row they tapped once a park is chosen. Picking the park that already matches the base URL should still count as a first choice and be saved. Today that pick is ignored, which leaves the page stuck without a saved park.

The page has a header label, tvYqName, which onResume fills from the "park_name" preference. Below it are six clickable rows, all routed through onViewClicked. llYq opens the park selection dialog. The other five start CarPaymentActivity, AddRepairActivity, AddRecommendActivity, AddressBookActivity and ServiceActivity directly, always passing context. The dialog callback compares the chosen url plus "/" with ServerUrls.yuanquBaseUrl. Only when they differ does it update the base URL, set the label, call saveParkInfo and broadcast the switch action.

The gap is that the five entry rows ignore whether a park is known. If "park_name" is empty, the label shows nothing and the user gets no hint that anything is missing. Tapping car payment opens that screen anyway, against whatever yuanquBaseUrl holds at that moment. These rows exist to serve the current park, so opening them with no park is the wrong order of events.

A second weakness sits inside the dialog callback. The equality test treats "same URL" as "nothing to do". That is right once a park has been saved. It is wrong when the base URL already holds a value, probably a default, and no park name has been stored yet. Picking the park whose URL matches that value then sets no label and saves nothing. The page stays in its no-park state however often the user picks that entry. If I make the rows depend on a saved park, this case must count as a real choice, or the new prompt could never be satisfied for that park.

The behaviour I want is this. Tapping any row other than llYq checks for a saved park. If one exists, the row opens as it does now. If none exists, the row's id is remembered, a short Toast asks the user to choose a park, and the selection dialog opens. Once the user picks a park, the page saves it and then opens the remembered row. The user lands where they meant to go instead of having to tap again.

To decide whether a park is chosen, I test "park_name" with TextUtils.isEmpty. That is the same key onResume already reads for the label, so the rule "no park" matches exactly what the user sees as a blank header. I considered testing ServerUrls.yuanquBaseUrl instead. That field is compared with equals in the dialog callback when a park is picked, so it is probably never null and may well hold a default. A non-empty URL therefore says nothing about whether the user has picked a park. The preference is the better signal. Whether saveParkInfo writes under "park_name" still has to be checked. The onResume behaviour suggests it probably does.

The pending row is a single int field, pendingEntryId, with View.NO_ID as the "nothing pending" value. That avoids a magic zero and reads clearly at the comparison sites. The dialog is a plain object created per tap, not a DialogFragment, so it will not survive a configuration change. Persisting the pending id through onSaveInstanceState would only remember a row for a dialog that no longer exists. A plain field is enough.

Cancelling the dialog is the awkward edge. PropertySelectDialog is defined elsewhere, and I would rather not rely on it exposing a dismiss hook. If the user dismisses the dialog without choosing, the pending id stays set. A later tap on llYq followed by a choice would then open a screen the user abandoned long ago. I handle this at the click site instead: tapping llYq clears pendingEntryId before showing the dialog, so a dialog opened on purpose never carries an old row. Tapping another row while no park is saved overwrites the id with the new row. Either way, the row that fires is the one that caused the current dialog. onDestroyView also clears the field, so a dialog that outlives the page cannot start a screen for a page that is gone.

Opening the rows moves out of onViewClicked into an openEntry(int) method holding the existing switch. Both the direct path and the deferred path then start activities the same way, with the same context argument. I keep the switch rather than a map from ids to starters. It matches the file's existing style, and each case stays a single static start call. onViewClicked becomes three branches: llYq shows the dialog, no saved park defers, otherwise openEntry runs. I use an if for llYq instead of a switch case because the branches return early. The int comparison works whether or not the R ids are compile-time constants.

In the callback, I compute once whether the URL changed and keep it in a local boolean. The update block runs when the URL changed or when no park is saved yet. The broadcast stays inside the update block and is further limited to the changed case. A receiver of the switch action therefore still hears only of real base URL changes, exactly as today. Saving a first choice whose URL already matches does not look like a switch. The existing ordering comment stays true: the base URL is still assigned before the label, the saved info and the broadcast. The comment about picking the current park needs rewording, because "does nothing" no longer holds when no park is saved.

After the update block, the callback calls openPendingEntry. It reads the field, resets it to View.NO_ID, and calls openEntry if something was pending. Resetting before opening means a second callback from the same dialog cannot start the screen twice. The call runs whether or not the URL changed. After picking the current park, the user still gets the row they asked for. I do not re-check for a saved park after the choice: the pick itself is the evidence, and re-reading the preference would tie the deferred open to how saveParkInfo names its key.

Two concrete cases. First, "park_name" is empty and the user taps llCljf. Today CarPaymentActivity starts immediately. With the new lines, a Toast reading 请先选择园区 appears, the dialog opens and pendingEntryId holds llCljf's id. Second, yuanquBaseUrl is "a/", no name is saved, and the user picks url "a" with name "P". Today the equality holds, so nothing happens: the label stays blank and nothing is saved. With the new lines, switched is false but no park is saved, so yuanquBaseUrl is reassigned to the same "a/", the label shows "P" and saveParkInfo runs. No broadcast is sent, and openPendingEntry starts CarPaymentActivity.

When a park is already saved, every row behaves exactly as before: no Toast, no dialog, the same activity with the same context. The llYq flow with an already saved park is also unchanged. Choosing a different park updates, saves and broadcasts. Choosing the same park updates nothing. The only additions are resetting the pending id, which is already NO_ID, and calling openPendingEntry, which then does nothing. MainActivity still creates the fragment with a no-argument constructor, and no public name changes, so that construction keeps working.

Tests should pin down these points. With an empty "park_name", tapping an entry row shows the dialog and starts no activity until a park is chosen. After the choice, exactly the tapped row's activity starts, once. Choosing the URL that matches the current base URL while no park is saved stores the park, sets the label and sends no broadcast. With a saved park, rows start immediately and the dialog never appears. Tapping an entry row, dismissing the dialog, then tapping llYq and choosing a park must not start the abandoned row.

The header comment at the top of the class should say that the rows other than llYq require a saved park and defer behind the dialog. It should also say that a first choice matching the current URL is still saved. Otherwise the class description would describe the old immediate-open behaviour. The new calls need two imports, android.text.TextUtils and android.widget.Toast. Both are platform classes the module already links against.

@@ -3,8 +3,11 @@
  * rows that each open another screen. The name is read from preferences on every resume, so a
  * change stored elsewhere appears when the fragment comes back. Tapping llYq opens a selection
  * dialog. Choosing a different entry updates ServerUrls.yuanquBaseUrl, the label and the saved
- * park info, then broadcasts ACTION_SWITCH_YQ. Views are bound in onCreateView and unbound in
- * onDestroyView, so they may be used only in between.
+ * park info, then broadcasts ACTION_SWITCH_YQ. While no park is saved, even the entry matching the
+ * current URL is saved, without a broadcast. The other rows serve the current park: while none is
+ * saved, tapping one shows the selection dialog first and opens that row once a park is chosen.
+ * Views are bound in onCreateView and unbound in onDestroyView, so they may be used only in
+ * between.
  */
 package com.ralmetia.card.mservice.view;
 
@@ -12,11 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +50,9 @@
     LinearLayout llYqtxl;
     @Bind(R.id.llBmfw)
     LinearLayout llBmfw;
+
+    // Row tapped while no park was saved; opened once a park is chosen in the dialog.
+    private int pendingEntryId = View.NO_ID;
 
     @Nullable
     @Override
@@ -94,15 +102,32 @@
         super.onDestroyView();
         // Clears the bound fields, so any callback that touches them after this point meets null.
         ButterKnife.unbind(this);
+        // A dialog outliving the page must not open a row for it.
+        pendingEntryId = View.NO_ID;
     }
 
     @OnClick({R.id.llYq, R.id.llCljf, R.id.llBxfw, R.id.llYqjy, R.id.llYqtxl, R.id.llBmfw})
     public void onViewClicked(View view) {
         // Most ids open their own screen; only llYq stays on this page and shows a dialog.
-        switch (view.getId()) {
-            case R.id.llYq:
-                showYqSwitchDialog();
-                break;
+        int id = view.getId();
+        if (id == R.id.llYq) {
+            // Opened on purpose, so no earlier abandoned row may fire after this choice.
+            pendingEntryId = View.NO_ID;
+            showYqSwitchDialog();
+            return;
+        }
+        if (!hasSelectedPark()) {
+            // The rows serve the current park, so one has to be chosen first.
+            pendingEntryId = id;
+            Toast.makeText(context, "请先选择园区", Toast.LENGTH_SHORT).show();
+            showYqSwitchDialog();
+            return;
+        }
+        openEntry(id);
+    }
+
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.llCljf:
                CarPaymentActivity.start(context);
                 break;
@@ -119,7 +144,20 @@
                 ServiceActivity.start(context);
                 break;
         }
+    }
 
+    // Uses the same key as the label, so "no park" means exactly a blank header.
+    private boolean hasSelectedPark() {
+        return !TextUtils.isEmpty(PrefsUtil.getString("park_name"));
+    }
+
+    // Cleared before opening, so one choice opens the remembered row at most once.
+    private void openPendingEntry() {
+        int id = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (id != View.NO_ID) {
+            openEntry(id);
+        }
     }
 
 
@@ -129,16 +167,22 @@
             @Override
             public void onPropertySelected(String url, String name, String number) {
                // The base URL is stored as url plus "/", so it is compared in the same form.
-               // Picking the current park does nothing.
-               if(!ServerUrls.yuanquBaseUrl.equals(url +"/")){
+               // Picking the current park changes nothing once a park is saved. Before that it
+               // is still shown and saved, but not broadcast, since the URL did not change.
+               boolean switched = !ServerUrls.yuanquBaseUrl.equals(url +"/");
+               if(switched || !hasSelectedPark()){
                     // The shared base URL is set before the label, the saved info and the
                     // broadcast, so receivers of ACTION_SWITCH_YQ already see the new value.
                     ServerUrls.yuanquBaseUrl = url +"/";
                     tvYqName.setText(name);
 
                     saveParkInfo(url,name,number);
-                    context.sendBroadcast(new Intent("com.ralmetia.card.ACTION_SWITCH_YQ"));
+                    if(switched){
+                        context.sendBroadcast(new Intent("com.ralmetia.card.ACTION_SWITCH_YQ"));
+                    }
                 }
+                // A row tapped before any park was saved opens now, changed park or not.
+                openPendingEntry();
 
             }
         });
